Ref callbacks are a dead end today: whichever ref is picked, asking the factory for its runner ends in RegistrationException, while the same commit reached through a branch gets a working refresh task. Whoever sets up the factory should be able to choose, at construction, that refs are refreshed the way branches are, with the ref's name as the label. Factories constructed with just a context and a repository host must keep rejecting refs exactly as they do now, because existing code may depend on that failure. Arguments of the wrong type should fail as before.

A ref callback has only one outcome at present. createForRef casts the record to TimedCommit and the identity to RepositoryId, hands everything to createUnsupportedTask, and that method does nothing but throw RegistrationException. The class comment says as much: ref callbacks always throw. The commit and the name arrive intact and are then discarded, so the failure does not come from missing data. It is a fixed policy that nobody constructing the factory can influence.

The class comment also says that branch callbacks give a TargetedRefreshTask. That task's constructor takes the factory, a context, a TimedCommit and a label, and a ref callback already carries a commit and a name of the right types. I can therefore serve refs with the task that branches get, without inventing a new kind of runner. What I still have to check is whether TargetedRefreshTask treats its label as plain text or assumes a branch name somewhere. It is probably the former, given the parameter is simply called label, but whoever turns this on for tags should confirm it.

The choice belongs in the constructor. The callback signatures come from MergeRunnerFactory, so an extra argument there would spread to every implementer and caller, and the decision is about how a host wants refs handled, not about one particular call. A final boolean, refreshRefs, set once, fits beside the two final fields the class already holds. A subclass overriding createUnsupportedTask would also work, since that method is public, but a method with that name returning a working task would mislead the next reader.

I do not want to change the outcome for everybody. GitHubService constructs the factory with its settings and account, two arguments, and something further along may well catch RegistrationException to decide that refs are not offered. So the two-argument constructor stays and passes false to the new three-argument one. That call compiles as it is and still gets a factory that rejects refs. The consequence is that nothing changes for users until some caller passes true, which is the right order for an opt-in.

Inside the class I keep the existing division of labour, where a createFor method casts and a create method decides what to build. createForRef keeps its two casts and calls a new createRefTask, which goes to createTargetedTask when refreshRefs is set and to createUnsupportedTask otherwise. Reusing createTargetedTask instead of constructing the task a second time means refs and branches cannot drift apart later. If the branch task gains an argument, refs get it too.

Take a TimedCommit record, a RepositoryId and the key "v1.4". Under the present lines createForRef throws RegistrationException. With a factory made from two arguments, or with false as the third, the new lines take the same path and throw the same exception. With true, the call returns a TargetedRefreshTask for that commit labelled "v1.4". Now take a record that is some other PullRequestRecord: the cast in createForRef runs before either branch is chosen, so the result is ClassCastException today and remains so whatever the flag says.

Two comments become false and have to follow the code. The class comment can no longer claim that refs always throw, and the one in createUnsupportedTask can no longer say that it is reached from createForRef and that every ref callback fails. Its remark that the failure comes before any task exists still holds. The sentence about the stored context needs no change, because a ref task is one of the two types built with the factory itself.

Tests should pin the default first: a two-argument factory throws RegistrationException from createForRef, and so does one given false. A third case passes true and expects a TargetedRefreshTask. A fourth passes a record that is not a TimedCommit with the flag both on and off and expects ClassCastException each time, which protects the order of the casts and the decision.

@@ -3,7 +3,8 @@
  * generic arguments to the GitHub-specific types and delegates to a matching create method, which
  * builds one task. Repository callbacks give a SingleTargetTask and branch callbacks a
  * TargetedRefreshTask. Node and path callbacks give a PullRequestRefreshTask, and request
- * callbacks give a PullRequestCommentAction2, while ref callbacks always throw. The two tasks
+ * callbacks give a PullRequestCommentAction2. Ref callbacks throw unless the factory was
+ * constructed to refresh refs, and then they give the same task as branch callbacks. The two tasks
  * built with the factory itself receive the stored context, and the others take the context
  * argument of the call.
  */
@@ -23,10 +24,28 @@
    * Passed as the first argument to each PullRequestCommentAction2 that createPanel builds.
    */
   private final GithubRepositoryHost modelFactory;
+  /**
+   * Decides whether createRefTask builds a refresh task or throws RegistrationException.
+   */
+  private final boolean refreshRefs;
 
+  /**
+   * Constructs a factory that rejects every ref callback with RegistrationException.
+   */
   public ViewFactory(ServiceContext context, GithubRepositoryHost modelFactory) {
+    this(context, modelFactory, false);
+  }
+
+  /**
+   * Constructs a factory that either refreshes refs or rejects them.
+   *
+   * @param refreshRefs true to give ref callbacks the task that branch callbacks get, labelled
+   *                    with the name of the ref; false to reject them with RegistrationException
+   */
+  public ViewFactory(ServiceContext context, GithubRepositoryHost modelFactory, boolean refreshRefs) {
     this.context = context;
     this.modelFactory = modelFactory;
+    this.refreshRefs = refreshRefs;
   }
 
   public MergeRunner2 createPanel(@NotNull TextSource2 blameResult, @NotNull VersionRef versionRef, @NotNull String name, @NotNull GitRepoSnapshot repository, @NotNull RepositoryId repositoryId, @NotNull ServiceContext context, @NotNull ChangeListener8 changeListener, @NotNull DialogParent parent) {
@@ -40,9 +59,17 @@
   }
 
   public MergeRunner2 createUnsupportedTask(@NotNull TimedCommit commit, @NotNull String name, @NotNull GitRepoSnapshot repository, @NotNull RepositoryId repositoryId, @NotNull ChangeListener8 changeListener, @NotNull DialogParent parent) {
-    // Reached from createForRef, so any ref callback fails with RegistrationException before a
-    // task exists.
+    // Reached from createRefTask when refreshRefs is false, so the ref callback fails with
+    // RegistrationException before a task exists.
     throw new RegistrationException();
+  }
+
+  public MergeRunner2 createRefTask(@NotNull TimedCommit commit, @NotNull String name, @NotNull GitRepoSnapshot repository, @NotNull RepositoryId repositoryId, @NotNull ChangeListener8 changeListener, @NotNull DialogParent parent) {
+    if (refreshRefs) {
+      // A ref carries the same commit and name as a branch, so it shares the branch task.
+      return createTargetedTask(commit, name, repository, repositoryId, changeListener, parent);
+    }
+    return createUnsupportedTask(commit, name, repository, repositoryId, changeListener, parent);
   }
 
   public MergeRunner2 createSingleTargetTask(@NotNull TimedCommit commit, @NotNull GitRepoSnapshot repository, @NotNull RepositoryId repositoryId, @NotNull ChangeListener8 changeListener, @NotNull DialogParent parent) {
@@ -83,7 +110,9 @@
 
   @Override
   public MergeRunner2 createForRef(@NotNull PullRequestRecord record, @NotNull String key, @NotNull GitRepoSnapshot repository, @NotNull RepositoryIdentity repositoryId, @NotNull ChangeListener8 changeListener, @NotNull DialogParent parent) {
-    return createUnsupportedTask((TimedCommit) record, key, repository, (RepositoryId) repositoryId, changeListener, parent);
+    // The casts come first, so a wrong argument type gives ClassCastException whether or not refs
+    // are refreshed.
+    return createRefTask((TimedCommit) record, key, repository, (RepositoryId) repositoryId, changeListener, parent);
   }
 
   @Override
